Allocation requests exist in two uneven sets. At OTL level a caller can allocate in bulk, split one line across several factories at once, ask for allocated quantity per factory, ask for a view by type and build a split view. At OPL level only single allocations, the combined view and delete are available. The OPL view also returns rows with no indication of which OPL each row belongs to. OPL-level callers need the same set of requests as OTL-level callers, and an OPL view whose rows stay tied to their OPL id. This keeps the two levels interchangeable for clients.

This interface holds only request and response bodies. Each nested class is a plain Lombok data holder mapped to snake_case JSON. Unknown properties are ignored on read. Nothing in the file does any work beyond declaring shapes, so a missing capability here is a missing type. No client can send a request for which no body type exists.

When I line up the OTL-keyed classes against the OPL-keyed ones, the gap is clear. On the OTL side there is OrdersBulkAllocationRequestDTO, which takes a list of OTL ids and one factory id. There is OrderAllocationRequestDTO for a single factory and quantity, and OrderAllocationRequestDTOV2 with a qtyByFactoryId map for a multi-factory split. OrderAllocationByFactoryRequestDTO asks for allocated quantities per factory. OrderAllocationByViewTypeRequestDTO carries a free viewType string. CreateSplitViewRequestDTO takes a list of factory ids, and DeleteAllocationsByOTLIdRequestDTO removes allocations. On the OPL side there are only OrderOPLAllocationRequestDTOAS, the identically shaped PartialOPLAllocationRequestDTOAS, OPLOrderAllocationViewRequestDTO with its response, and DeleteAllocationsByOPLIdRequestDTO.

An OPL caller today therefore has no way to say "allocate these OPLs to factory 7" in one body. It cannot say "give 600 to factory 5 and 400 to factory 6" for one OPL either. The second case has to be sent as two separate OrderOPLAllocationRequestDTOAS bodies, one with factoryId 5 and qty 600 and one with factoryId 6 and qty 400. That loses the fact that they belong to one split. With an OPL counterpart of the V2 shape, the same intent becomes one body: an account, an OPL id, and qty_by_factory_id holding "5": 600 and "6": 400. Those keys read as 5L and 6L, exactly as the existing OTL V2 comment describes.

The view response has a separate weakness that the file already admits in a comment. OPLOrderAllocationViewRequestDTO sends a list of OPL ids, but OPLOrderAllocationViewResponseDTO carries only a flat list of string maps. If a caller asks about OPL A and OPL B, the rows come back without any typed marker of which OPL they describe. Any grouping would depend on whatever string keys the server happens to place in each row. The OTL view responses OrderAllocationViewResponseDTO and OrderAllocationViewResponseDTOV2 avoid this because they carry an otlId beside their rows.

I see two ways to fix the view. One is to add an oplIds field to OPLOrderAllocationViewResponseDTO. That changes its all-args constructor and still leaves rows unlinked to ids. The other is a new response type that groups rows under their OPL id. I choose the second. A small holder with oplId and rows, and a V2 response that is a list of those holders, keeps each row with its id. It also leaves the existing response type byte-for-byte the same for the client method that parses into it today. The file already uses the V2 suffix for a parallel response shape, OrderAllocationViewResponseDTOV2, so OPLOrderAllocationViewResponseDTOV2 reads naturally here.

For the request types I mirror the OTL classes field for field, swapping OTLIdDefinitions.OTLId for OPLIdDefinitions.OPLId. The bulk one becomes OPLOrdersBulkAllocationRequestDTO with accountId, oplIds and factoryId. The split one becomes OPLAllocationRequestDTOV2 with accountId, oplId and qtyByFactoryId. The by-factory one becomes OPLAllocationByFactoryRequestDTO with accountId and oplId. The view-type one becomes OPLAllocationByViewTypeRequestDTO with accountId, oplId and viewType. The split-view one becomes CreateOPLSplitViewRequestDTO with accountId, oplId and factoryIds. Keeping the field order the same as the OTL twin matters because of @AllArgsConstructor. A caller porting code from the OTL type can then swap the type and id and keep the argument order. No new pair of same-typed neighbouring fields appears that could be swapped silently.

I do not add OPL response types for by-factory and by-view-type. OrderAllocationByFactoryResponseDTO holds only allocatedQtyByFactoryId, and OrderAllocationByViewTypeResponseDTO holds only viewType and rows. Neither names an OTL, so both fit an OPL answer unchanged. Duplicating them would only add a second identical shape, and the file already has two such pairs that have to be told apart by type alone. I say in the comments on the new requests which response they pair with, so nobody goes looking for a missing one.

I place each new class directly after its OTL twin instead of in a block at the end. Someone reading OrderAllocationRequestDTOV2 then finds the OPL form on the next screen. The two are more likely to be kept in step when one of them gains a field. The new view holder and V2 response sit right after OPLOrderAllocationViewResponseDTO for the same reason.

Several comments need mending. The header says requests name the account plus an OTL or OPL id. That stays true, but I add that bulk, multi-factory, by-factory, by-view-type and split-view requests now exist at both levels. The comment on OPLOrderAllocationViewRequestDTO says its response carries only rows with no OPL ids. That is still true of the original response, but it is now incomplete, so I extend it to point at the grouped V2 response. The comment on OrderOPLAllocationRequestDTOAS calls it the OPL counterpart of OrderAllocationRequestDTO. I add that its many-factory form is the new OPL V2 request. The comment on ColorLevelOrderAllocationViewRequestDTO lists the classes that share the account-plus-OTL shape. The new OPL classes do not share that shape, so it needs no change.

Nothing existing changes in name, field, field order or annotation. Every current client method that takes or parses one of these types keeps compiling and keeps the same JSON. The new classes carry the same five annotations as their neighbours, so they serialize with snake_case keys such as opl_ids, qty_by_factory_id, view_type and factory_ids, and they tolerate unknown properties the same way. No imports are needed, since List, Map, Lombok, Jackson and both id definitions are already imported.

Edge cases follow the OTL twins. In the OPL V2 request, a non-numeric key in qty_by_factory_id fails the read, just as for the OTL map. factoryIds in the OPL split-view request is a list, so duplicates and order survive as sent. viewType stays an unchecked string, as it is for OTL. In the grouped view response, an OPL with no allocations can appear as a holder with an empty rows list. A null rows value is also possible if the server omits it, since nothing here defaults it. I leave that to the server contract rather than inventing a default in a data holder.

The rest service still has to gain methods that post these bodies to their endpoints. That belongs outside this file and probably follows the existing postAndParseToEither pattern. This file only needs to make the shapes available.

A test should round-trip each new request through the object mapper and pin down the snake_case key names, especially opl_ids and qty_by_factory_id. It should check that {"5": 600, "6": 400} reads back as Long keys 5 and 6 with values 600 and 400. It should deserialize a grouped view body with two OPL entries and check that each keeps its own rows. Finally, it should confirm that unknown keys in any new body are ignored rather than failing the read.

@@ -3,7 +3,8 @@
  * allocation views. Every class has Lombok accessors, equals, and no-args and all-args
  * constructors, and maps to JSON with snake_case keys, ignoring unknown properties on read.
  * Requests name the account plus an OTL or OPL id, or a list of them. View responses carry rows as
- * lists of string-to-string maps.
+ * lists of string-to-string maps. Bulk, multi-factory, by-factory, by-view-type and split-view
+ * requests exist at both OTL and OPL level, each OPL class placed after its OTL twin.
  */
 package orders_dtos.orders.orderallocation;
 
@@ -40,6 +41,21 @@
   }
 
   /**
+   * The OPL counterpart of OrdersBulkAllocationRequestDTO: a single factory id is sent alongside
+   * the whole oplIds list.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLOrdersBulkAllocationRequestDTO {
+    private AccountDTOs.AccountId accountId;
+    private List<OPLIdDefinitions.OPLId> oplIds;
+    private long factoryId;
+  }
+
+  /**
    * The all-args constructor takes accountId, otlId, factoryId and qty in that order. factoryId
    * and qty are both long, so reordering the fields would still compile but would swap the values
    * at call sites such as the client example.
@@ -72,8 +88,27 @@
   }
 
   /**
+   * The OPL counterpart of OrderAllocationRequestDTOV2, with the same accountId, id,
+   * qtyByFactoryId constructor order.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLAllocationRequestDTOV2 {
+    private AccountDTOs.AccountId accountId;
+    private OPLIdDefinitions.OPLId oplId;
+    /**
+     * Many factory-id-to-quantity pairs for one OPL. Keys are read from JSON object key strings as
+     * Long, so a non-numeric key fails the read.
+     */
+    private Map<Long, Long> qtyByFactoryId;
+  }
+
+  /**
    * The OPL counterpart of OrderAllocationRequestDTO, with the same factoryId-then-qty constructor
-   * order.
+   * order. Its many-factory form is OPLAllocationRequestDTOV2.
    */
   @Data
   @NoArgsConstructor
@@ -127,6 +162,20 @@
     private OTLIdDefinitions.OTLId otlId;
   }
 
+  /**
+   * The OPL counterpart of OrderAllocationByFactoryRequestDTO. It is answered with the same
+   * OrderAllocationByFactoryResponseDTO, which names no OTL or OPL id.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLAllocationByFactoryRequestDTO {
+    private AccountDTOs.AccountId accountId;
+    private OPLIdDefinitions.OPLId oplId;
+  }
+
   @Data
   @NoArgsConstructor
   @AllArgsConstructor
@@ -178,6 +227,24 @@
     private String viewType;
   }
 
+  /**
+   * The OPL counterpart of OrderAllocationByViewTypeRequestDTO. It is answered with the same
+   * OrderAllocationByViewTypeResponseDTO, which names no OTL or OPL id.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLAllocationByViewTypeRequestDTO {
+    private AccountDTOs.AccountId accountId;
+    private OPLIdDefinitions.OPLId oplId;
+    /**
+     * A free string that nothing here checks against a set of values.
+     */
+    private String viewType;
+  }
+
   @Data
   @NoArgsConstructor
   @AllArgsConstructor
@@ -202,7 +269,8 @@
 
   /**
    * Its response type, OPLOrderAllocationViewResponseDTO, carries only rows, with no OPL ids of
-   * its own.
+   * its own. OPLOrderAllocationViewResponseDTOV2 answers the same request with the rows grouped
+   * under the OPL id they belong to.
    */
   @Data
   @NoArgsConstructor
@@ -223,6 +291,33 @@
     private List<Map<String, String>> rows;
   }
 
+  /**
+   * The rows of one OPL inside OPLOrderAllocationViewResponseDTOV2. An OPL with no allocations
+   * may come with an empty rows list.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLAllocationRowsDTO {
+    private OPLIdDefinitions.OPLId oplId;
+    private List<Map<String, String>> rows;
+  }
+
+  /**
+   * Groups the rows of an OPL view per OPL id, where OPLOrderAllocationViewResponseDTO returns
+   * them as one flat list.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class OPLOrderAllocationViewResponseDTOV2 {
+    private List<OPLAllocationRowsDTO> allocations;
+  }
+
   @Data
   @NoArgsConstructor
   @AllArgsConstructor
@@ -237,6 +332,23 @@
     private List<Long> factoryIds;
   }
 
+  /**
+   * The OPL counterpart of CreateSplitViewRequestDTO.
+   */
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  final class CreateOPLSplitViewRequestDTO {
+    private AccountDTOs.AccountId accountId;
+    private OPLIdDefinitions.OPLId oplId;
+    /**
+     * A list, so duplicates and order are kept as sent.
+     */
+    private List<Long> factoryIds;
+  }
+
   @Data
   @NoArgsConstructor
   @AllArgsConstructor
